Stored shutter text can name a shutter that does not exist, and the field handles this badly. An entry with an impossible quadrant, such as "0,10,35", escapes as an array index error instead of the usual illegal-shutter failure, so no broken-link diagnostic appears. Rows and columns are passed on without any check of the result. When several entries are bad, only the first is named.

Any entry that matches no real shutter should fail as unparsable shutter information, in slitlet text too. Loading a configuration should name every bad entry at once, separated by ";". Valid text must load as before.

The weak point is msaLocationFromString. It splits an entry on commas, insists on three parts, converts them to integers and then indexes Quadrant.values() with the quadrant number minus one. Only NumberFormatException is caught around all of that, so the method separates text that is not a number from text that is, but it never asks whether the numbers describe a shutter.

Take "0,10,35". There are three parts and all are integers, so the present code evaluates Quadrant.values()[-1] and throws ArrayIndexOutOfBoundsException. A number above the count of quadrants ends the same way. The method's own comment admits this, and the comment on stringToValue says that such an exception propagates unchanged because only the two parse exceptions become diagnostics. A user with a damaged stored value therefore gets a raw runtime failure where a broken-link message is expected.

Row and column have a quieter version of the same problem. They go straight to MsaLocation.getLocation and whatever comes back is returned. What that method does with a row outside the array still has to be checked: it may throw, return null, or compute an index that lands on some other shutter. The last would be the worst, since the field would silently open a shutter nobody listed. I want the parser to be right whichever of these holds.

The simplest fix would be to catch ArrayIndexOutOfBoundsException in stringToValue. I reject that because it covers only one consumer. ConfigurationTde calls loadFromString directly, and NirSpecFileConverter calls stringToSlitlets, so neither would benefit. It would also lose the offending text, because the index exception does not carry the entry. The check belongs where the entry is still at hand.

For the quadrant I compare against 1 and the length of Quadrant.values(), and throw IllegalShutterException with the entry when it falls outside. Using the enum length keeps a literal quadrant count out of the parser. The integer conversion gets its own small try block, so the NumberFormatException handler covers only the conversion it is meant for.

For row and column I have no bounds at hand in this code, and I do not want to invent constants or guess whether counting starts at zero or one. What is available is msaLocationToString, which writes quadrant, dispersion index and spatial index in exactly the order the parser reads them. So after the lookup I write the location out again and compare it with the three parsed numbers. A real shutter must give back its own numbers; anything else is not the shutter that was asked for.

The comparison uses the parsed integers rather than the raw text. An entry such as "01,2,3" is accepted by the integer conversion today, and comparing raw strings would start rejecting it merely for the leading zero. Building the expected text from the integers avoids that. I also leave the comma split as it is: it drops trailing empty parts, so "1,2,3," still counts as three parts. That is lenient, but tightening it is a separate decision about text that loads today.

The lookup itself may signal a missing shutter by throwing, so I wrap it in a small helper that turns IndexOutOfBoundsException and IllegalArgumentException into null. These are the natural types for a bad index or argument. I do not catch RuntimeException, since that would disguise unrelated faults as bad shutter text. The caller treats null and a mismatched location alike.

The second half of the need is in loadFromString. At present the shutter data is parsed twice, once in a stream that collects the open set and once in a loop that calls setShutter for each entry. The first bad entry stops the stream, so "[v=0]1,2,x;1,y,3;" yields an exception whose message is only "1,2,x". The user repairs that, loads again and then learns about "1,y,3".

I replace both passes with one helper that walks the segments, keeps good locations and remembers rejected entries. If anything was rejected it throws a single IllegalShutterException with the entries joined by ";", so the same input gives "1,2,x;1,y,3". With one bad entry the message is just that entry, as it is now. For "[v=0]0,10,35;1,2,x;" the present code dies on index -1, while the new code reports "0,10,35;1,2,x". A repeated bad entry is named once, because naming it again adds nothing.

I considered loading the good shutters and merely warning about the rest. That would hand back a configuration which differs from the stored one, and a later save could make the loss permanent. Refusing the whole value, as already happens for malformed text, is the safer behaviour. A badly damaged value may produce a long message, but the full list is what someone needs in order to repair it, so I set no limit.

The empty cases must survive the rewrite. Empty segments are skipped today, and data consisting only of ";" splits to an empty array and returns early. With the helper a zero-length array simply gives no iterations and an empty set, so the special return is unnecessary. Parsing still happens before the base state is fetched. The open shutters are kept as MsaLocation for setShutterState, which is the type setShutter passes now, and copied into a set of InstrumentModel.ShutterIndex for the ArrayConfiguration constructor.

IllegalShutterException keeps its single String constructor, since MsaShuttersMetaDataField throws it too. Only its comment needs to say that the message may hold several entries. The comments on stringToValue, the slitlet reader and the parser also change, because each describes the old limits. Slitlet text gains the existence check through the shared parser but still stops at its first bad shutter; it has no combined report, and I leave that as it is.

Tests should pin down that "0,10,35" and a quadrant one above the enum length both raise IllegalShutterException carrying the entry, and that the same holds for a negative row and a very large column. Loading should be checked with two bad entries around a good one, with a single bad entry to show the unchanged message, and with "[v=0]" and "[v=0];;" opening nothing extra. The most valuable check is that every location in MsaLocation.getUniverseIterator() survives being written and read back, because the new comparison relies on exactly that property.

@@ -2,8 +2,9 @@
  * Document field whose value is an MSA shutter Configuration, stored as text of the form
  * "[v=<version>]" followed by "quadrant,row,column;" entries. valueToString writes the open and
  * conflicting shutters through saveToString. stringToValue rebuilds a configuration from the PRD
- * initial state for the stored version, reopens each listed shutter, and turns parse errors into
- * broken-link diagnostics. Pointing, metadata, candidate and target queries go to providers passed
+ * initial state for the stored version, reopens each listed shutter, and turns parse errors,
+ * including entries that name no shutter of the array, into broken-link diagnostics. Pointing,
+ * metadata, candidate and target queries go to providers passed
  * to the constructor, with null or empty results when a provider is absent. Static helpers also
  * encode slitlet lists, joining shutters with ";" and slitlets with "|".
  */
@@ -42,14 +43,13 @@
 import edu.belsavel.tina.model.fields.TinaCosiField;
 import edu.belsavel.util.angle.Angle;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 public class MsaShuttersField extends TinaCosiField<Configuration> implements
     MsaPointingProvider,
@@ -82,7 +82,8 @@
     /**
      * Inverse of slitletsToString. An empty string yields an empty list rather than one empty
      * slitlet, and each slitlet becomes a set, so a shutter repeated within it appears once.
-     * copyOf forces the lazy transforms, so a malformed shutter throws here.
+     * copyOf forces the lazy transforms, so the first shutter that is malformed or does not exist
+     * throws IllegalShutterException here.
      */
     public static List<Collection<InstrumentModel.ShutterIndex>> stringToSlitlets(String iSlitlets) {
         if (iSlitlets.isEmpty()) {
@@ -95,22 +96,51 @@
 
     /**
      * Expects exactly three comma-separated integers, with the quadrant counted from 1: "2,10,35"
-     * maps to the second Quadrant value, row 10 and column 35. A wrong part count or a non-integer
-     * part, including one with spaces, throws IllegalShutterException; a quadrant number outside
-     * the enum range throws ArrayIndexOutOfBoundsException instead.
+     * maps to the second Quadrant value, row 10 and column 35. A wrong part count, a non-integer
+     * part, including one with spaces, or numbers that match no shutter of the array throw
+     * IllegalShutterException with the given text as its message.
      */
     static public MsaLocation msaLocationFromString(String iInfo) {
         String[] lParts = iInfo.split(",");
         if (lParts.length != 3) {
             throw new IllegalShutterException(iInfo);
         }
+
+        int lQuadrant;
+        int lRow;
+        int lColumn;
         try {
-            int lQuadrant = Integer.valueOf(lParts[0]);
-            int lRow = Integer.valueOf(lParts[1]);
-            int lColumn = Integer.valueOf(lParts[2]);
-            return MsaLocation.getLocation(Quadrant.values()[lQuadrant - 1], lRow, lColumn);
+            lQuadrant = Integer.parseInt(lParts[0]);
+            lRow = Integer.parseInt(lParts[1]);
+            lColumn = Integer.parseInt(lParts[2]);
         } catch (NumberFormatException ex) {
             throw new IllegalShutterException(iInfo);
+        }
+
+        Quadrant[] lQuadrants = Quadrant.values();
+        if (lQuadrant < 1 || lQuadrant > lQuadrants.length) {
+            throw new IllegalShutterException(iInfo);
+        }
+
+        // A real shutter writes back the numbers it was looked up with. Comparing the parsed
+        // integers, not the text, keeps entries with leading zeros acceptable.
+        MsaLocation lLocation = findLocation(lQuadrants[lQuadrant - 1], lRow, lColumn);
+        String lExpected = lQuadrant + "," + lRow + "," + lColumn;
+        if (lLocation == null || !lExpected.equals(msaLocationToString(lLocation))) {
+            throw new IllegalShutterException(iInfo);
+        }
+        return lLocation;
+    }
+
+    /**
+     * Returns null when the lookup rejects the row or column, so that the caller can report the
+     * text it was reading.
+     */
+    private static MsaLocation findLocation(Quadrant iQuadrant, int iRow, int iColumn) {
+        try {
+            return MsaLocation.getLocation(iQuadrant, iRow, iColumn);
+        } catch (IndexOutOfBoundsException | IllegalArgumentException ex) {
+            return null;
         }
     }
 
@@ -128,14 +158,36 @@
         return lBuilder.toString();
     }
 
-    private static void setShutter(Configuration.ModifiableConfiguration iBuilder, String iInfo) {
-        iBuilder.setShutterState(msaLocationFromString(iInfo), ShutterState.OPEN);
+    /**
+     * Reads the ";"-separated shutters that follow the version header, in the order listed. Empty
+     * segments, such as those from a leading or doubled ";", are skipped. Bad entries do not stop
+     * the reading: they are gathered, each named once, into a single IllegalShutterException, so
+     * "1,2,x;1,2,3;1,y,3" fails with the message "1,2,x;1,y,3".
+     */
+    private static Set<MsaLocation> openShuttersFromString(String iShutterData) {
+        Set<MsaLocation> lShutters = new LinkedHashSet<>();
+        Set<String> lRejected = new LinkedHashSet<>();
+        for (String lInfo : iShutterData.split(";")) {
+            if (lInfo.isEmpty()) {
+                continue;
+            }
+            try {
+                lShutters.add(msaLocationFromString(lInfo));
+            } catch (IllegalShutterException ex) {
+                lRejected.add(lInfo);
+            }
+        }
+        if (!lRejected.isEmpty()) {
+            throw new IllegalShutterException(Joiner.on(";").join(lRejected));
+        }
+        return lShutters;
     }
 
     /**
      * Null or empty input gives a copy of the current PRD shutter configuration. Otherwise the
      * header may appear anywhere because find is used, and everything after its closing bracket is
-     * shutter data; a missing header throws IllegalVersionException. For example,
+     * shutter data; a missing header throws IllegalVersionException, and shutter data with entries
+     * that are malformed or name no shutter throws IllegalShutterException. For example,
      * "[v=3]1,2,3;4,5,6;" keeps "3" as the stored version, starts from the version "0" initial
      * state and opens both listed shutters.
      */
@@ -153,24 +205,18 @@
             String lVersion = "-1".equals(lStoredVersion) ? "-1" : "0";
             String lShutterData = iConvertThis.substring(m.end());
 
-            // Prime the new Configuration with the stored open shutters.
-            Set<InstrumentModel.ShutterIndex> lStoredOpenShutters = Arrays.stream(lShutterData.split(";")).filter(s -> !s.isEmpty()).map(MsaShuttersField::msaLocationFromString).collect(Collectors.toSet());
+            // Prime the new Configuration with the stored open shutters. All entries are checked
+            // here, before any configuration is built.
+            Set<MsaLocation> lOpenShutters = openShuttersFromString(lShutterData);
+            Set<InstrumentModel.ShutterIndex> lStoredOpenShutters = new LinkedHashSet<>(lOpenShutters);
 
             // The base state comes from the PRD for lVersion, sized to the full MSA shutter count,
             // and the stored version text and parsed open set are passed along with it.
             Configuration.ModifiableConfiguration lNewConfig = new ArrayConfiguration((Configuration) PrdManager.getInstance().getMsaStateByVersion(lVersion), MsaDimensions.getShutterCount(), lStoredVersion, lStoredOpenShutters);
 
-            // Each listed shutter is also set OPEN explicitly on the new configuration. Empty
-            // segments, such as those from a leading or doubled ";", are skipped, and data made
-            // only of ";" characters splits to an empty array and returns early.
-            String[] lParts = lShutterData.split(";");
-            if (lParts.length == 0) {
-                return lNewConfig;
-            }
-            for (String lInfo : lParts) {
-                if (!lInfo.isEmpty()) {
-                    setShutter(lNewConfig, lInfo);
-                }
+            // Each listed shutter is also set OPEN explicitly on the new configuration.
+            for (MsaLocation lLocation : lOpenShutters) {
+                lNewConfig.setShutterState(lLocation, ShutterState.OPEN);
             }
             return lNewConfig;
         }
@@ -302,7 +348,9 @@
         /* Marker class */ }
 
     /**
-     * The message is the unparsable shutter text, which later appears in the diagnostic.
+     * Thrown for shutter text that is malformed or names no shutter of the array. The message is
+     * the offending text, which later appears in the diagnostic; when a configuration is loaded it
+     * holds every offending entry, joined with ";".
      */
     @SuppressWarnings("serial") static public class IllegalShutterException extends IllegalArgumentException {
         public IllegalShutterException(String iMessage) {
@@ -311,8 +359,9 @@
     }
 
     /**
-     * Only the two parse exceptions become BrokenLinkException diagnostics; others, such as an
-     * out-of-range quadrant index, propagate unchanged.
+     * The two parse exceptions become BrokenLinkException diagnostics, which covers a missing
+     * version header, malformed entries and entries outside the array; any other exception
+     * propagates unchanged.
      */
     @Override
     protected Configuration stringToValue(String iConvertThis) throws BrokenLinkException {
